When several child waveforms are overlaid on an image, nobody can tell which curve belongs to which child. Only the first four have colours of their own. From the fifth on, all are drawn in the same solid blue, close to the first child's, and nothing on the panel explains any colour.

Every overlaid child, including one listed twice, should have its own translucent colour, with the first four unchanged. A small numbered colour key in child-list order should appear on screen and in exports, always inside the panel. Images with no overlaid child waveforms must look as they do today.

The overlay paints two kinds of curve: the traces of the image's own waveform, which bring their colours with them, and the traces of child waveforms that share its leads. For a child, the colour is the only thing that tells it apart, because every polyline is drawn with an empty label. So the colour has to be unique, and the viewer has to be able to learn what it means. Neither holds today.

Uniqueness fails first. The child loop starts with `Color.BLUE` and replaces it only when the child's index is below `palette.size()`, and the palette has four entries. The child at index 4 is therefore painted (0,0,255) at full opacity, and so is the one at index 5. The child at index 0 gets (0,0,255,80), the same blue, only translucent. With six children, three curves are some form of blue.

On an inverted display it is worse. The inverted branch rebuilds every colour with `alpha`, so index 0 gives (255,255,0,80) and index 4 gives exactly (255,255,0,80) as well. The first and fifth children are then indistinguishable. The fallback's opacity also differs between the normal and inverted displays, which looks accidental rather than chosen.

There is a smaller collision in how the index is found. `measurements.indexOf(panelPresentation)` returns the first match, so a child listed twice, or one that equals an earlier one, takes the earlier colour. I count the position in the loop instead. The counter advances before the lead check, so a child that is skipped still uses up its place. That keeps today's colours for the first four positions, and it means a child's number does not depend on whether its neighbours happen to be drawn.

For colours past the palette I could append more constants, but that only moves the limit. Wrapping around with a modulo would repeat colours by design. Instead I derive a hue. Blue, red and green sit at 240, 0 and 120 degrees, so the first three extra children take the midpoints 60, 180 and 300. The next six take the midpoints of the gaps that remain, starting at 30, and each further round doubles the count and halves the step. No hue comes up twice, although with very many children neighbouring ones naturally become hard to tell apart.

Taking index 4 again, `extraHue(0)` has a step of 120 and returns 60 divided by 360, which at full saturation and brightness is yellow, (255,255,0). `childColor` gives it alpha 80, so the fifth child is (255,255,0,80) instead of opaque blue. Inverted, it becomes (0,0,255,80), while the first child stays (255,255,0,80). Index 5 is cyan and index 6 is magenta. Index 7 starts the second round at 30 degrees, an orange. The first four still come from the palette with the same alpha, inverted or not.

Distinct colours alone do not say which child is which, so a key is needed. I considered passing a number as the label of `drawLabeledPolyline`, since that argument is currently always empty. But child traces take over the parent's start and end points, so labels tied to the curves would probably pile up on each other, and every child would repeat its number once per trace. One block with a swatch and a number per child is easier to read. The number is the child's place in the list counted from one, the only identification I can rely on without inventing a name for it.

The key must not sit at an arbitrary corner, where it could land far from the curves. While painting, I collect every transformed point into a rectangle, and the key goes just above it, aligned with its right edge. The rectangle starts with a negative size, which `Rectangle.add` treats as empty, so the first point sets it rather than stretching it from the origin. If the traces are zoomed or panned partly out of view, the key's position is clamped to the panel's width and height.

As an example, take a font height of 15, numbers 7 pixels wide, five drawn children and traces covering x 50 to 350 from y 200 down, on a panel of 512 by 400. A column is 10 + 7 + 8 = 25 wide, the block is 29 by 83, and it lands at x 321, y 113. If the traces began at y 20 instead, the top would come out negative and is held at 0, so the key then covers part of the curves. I accept that as better than losing it.

Many children on a low panel need more than one column. The number of rows is limited to what the panel height holds, and the rest continues to the right. With a panel height of 100 and the same font, six rows fit, so twenty children give four columns. A panel too narrow for all the columns still clips the last ones, because the left edge is never moved below zero. That only happens on very small panels, and I do not want to shrink the font for it.

The key must be readable whatever lies beneath. The fourth palette colour is black and its inverted form is white, so neither a black nor a white background works for both modes. A dark grey one does, with white numbers. The swatches use the opaque form of the child's colour, since at alpha 80 they would sink into the grey. The key is painted after the image's own traces so that nothing crosses it, and the graphics colour is put back afterwards.

Both loops do the same things: fetch the points, allocate the coordinate arrays, choose a colour, transform and draw. Both now have to report the painted area too, so I bring them together in `paintTraces`, with a null colour meaning that each trace keeps its own. The details that matter are carried over: the `points` field is still assigned per trace and ends on the image's last trace, `dataLength` is still passed as before, and own traces still invert to an opaque colour. `panelWidth` and `panelHeight` are now set once, before the children are drawn, since both loops took them from the same `Dimension`.

A child with matching leads but no trace points paints nothing, so `paintTraces` returns false and it gets no row. If no child paints anything, the map is empty and `drawKey` returns at once, leaving such images as they are now. The export flag does not suppress the key, since an exported picture with several coloured curves needs it just as much. The constructor and `bindModel`, which the waveform renderer uses to create and rebind the overlay, keep their signatures. I still have to check that the transformed coordinates count from the panel's top left corner, as the clamping assumes; `fillRect` and the polylines share the same graphics, so it is probably so.

A test should draw into a `BufferedImage` and pin down a few things. Indices 0 to 3 give the palette colours, inverted on an inverted display. Indices 4 to 12 give nine colours that differ from each other and from the palette. A skipped child in second place leaves the third child green and numbered 3. An image with no drawn children gives the same pixels as before. Finally, with the trace area wholly outside the panel, and with more children than there are rows, the key's background should still lie inside the panel whenever the panel is wide enough for its columns.

@@ -18,18 +18,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Module provides the overlay of the waveform curves of an image and of
- * its child waveforms that share the same leads.
+ * its child waveforms that share the same leads. A numbered colour key tells
+ * the child waveforms apart.
  * 
  * 
  */
@@ -38,6 +43,13 @@
 	private static Logger log = LoggerFactory.getInstance("jx.gui.waveform");
 
 	private PanelPresentation model;
+
+	// Gap between the parts of the colour key, and edge length of its colour swatches
+	private static final int KEY_PAD = 4;
+	private static final int KEY_SWATCH = 10;
+
+	// The child colours include black, and white when inverted. Both stand out on dark grey.
+	private static final Color KEY_BACKGROUND = new Color(96, 96, 96);
 
 	// Transient data
 	private int[] xCoords = null;
@@ -111,37 +123,23 @@
 			// data
 			HashMap<Integer, WaveformPainter.Trace> traces = renderer.paint(g, vImg, renderer);
 
+			panelWidth = (int) d.width;
+			panelHeight = (int) d.height;
+
+			// The negative size marks the area as empty until the first point is added.
+			Rectangle traceArea = new Rectangle(0, 0, -1, -1);
+
 			// paint Measurements
-			drawMeasurements(g, d, vImg, exp);
+			LinkedHashMap<Integer, Color> keyColors = drawMeasurements(g, d, vImg, exp, traceArea);
 
 			// The caller must pass a Graphics2D, or this cast throws.
 			Graphics2D g2d = (Graphics2D) g;
 
 			// paint trace graph
-			panelWidth = (int) d.width;
-			panelHeight = (int) d.height;
-			int j = 0;
-			for (Iterator<Integer> iterator = traces.keySet().iterator(); iterator.hasNext();) {
-				Integer roi = (Integer) iterator.next();
-				WaveformPainter.Trace rawTrace = traces.get(roi);
-				// The points field is overwritten for each trace. After drawing, it holds the last
-				// trace painted.
-				points = null;
-				points = rawTrace.getPoints();
-				int dataLength = points.length;
-				// Ten values in points give five coordinate pairs.
-				xCoords = new int[dataLength / 2];
-				yCoords = new int[dataLength / 2];
-				Color c = rawTrace.getColor();
-				// Color(int) treats the result as opaque, e.g. red (255,0,0) becomes (0,255,255).
-				if (vImg.getDisplayState().isInverted())
-					g2d.setColor(new Color(~c.getRGB()));
-				else
-					g2d.setColor(c);
-
-				this.fillPoints(xCoords, yCoords, vImg.getLayout(), image);
-				renderer.drawLabeledPolyline(g2d, xCoords, yCoords, dataLength, "");
-			}
+			paintTraces(g2d, renderer, traces, null, vImg, image, traceArea);
+
+			// The key comes last so that no trace crosses it.
+			drawKey(g2d, d, keyColors, traceArea);
 
 		}
 		
@@ -151,18 +149,27 @@
 	
 	/**
 	 * This method will draw the child waveforms of the image's waveform that
-	 * share its leads.
+	 * share its leads, each in a colour of its own.
 	 * 
 	 * @param g
 	 *            Graphics context of the viewport
 	 * @param d
 	 *            Dimension of the image panel
-	 */
-	private void drawMeasurements(Graphics g, Dimension d, VisibleImageState vImg, boolean exp) {
+	 * @param traceArea
+	 *            Area that is extended by every point painted
+	 * @return the colours of the painted children by their number, counted from one
+	 */
+	private LinkedHashMap<Integer, Color> drawMeasurements(Graphics g, Dimension d, VisibleImageState vImg,
+			boolean exp, Rectangle traceArea) {
 		ArrayList<PanelPresentation> measurements = vImg.getImageModel().getPanelPresentation().getChildren();
+		LinkedHashMap<Integer, Color> keyColors = new LinkedHashMap<Integer, Color>();
+		// Skipped children are counted too, so number and colour of a child do not depend on
+		// whether its neighbours are drawn.
+		int elementIdx = -1;
 
 		for (Iterator<PanelPresentation> iterator = measurements.iterator(); iterator.hasNext();) {
 			PanelPresentation panelPresentation = (PanelPresentation) iterator.next();
+			elementIdx++;
 
 			// Only children whose leads match the image's waveform are drawn.
 			if (WaveformUtils.hasSameLeads(vImg.getImageModel().getPanelPresentation(), panelPresentation)) {
@@ -186,51 +193,16 @@
 				
 				 HashMap<Integer, WaveformPainter.Trace> traces = renderer.collectTraces(panelPresentation);
 
-				panelWidth = (int) d.width;
-				panelHeight = (int) d.height;
-				int j = 0;
-				// paint trace graph
-				for (Iterator<Integer> iterator2 = traces.keySet().iterator(); iterator2.hasNext();) {
-					Integer roi = (Integer) iterator2.next();
-					WaveformPainter.Trace rawTrace = traces.get(roi);
-					points = null;
-					points = rawTrace.getPoints();
-					int dataLength = points.length;
-
-					xCoords = new int[dataLength / 2];
-					yCoords = new int[dataLength / 2];
-
-					// we pick a color from the shared palette by the index of the child waveform
-					int elementIdx = measurements.indexOf(panelPresentation);
-					Color c = Color.BLUE;
-					// Only four palette colours exist. A fifth or later child falls back to opaque
-					// Color.BLUE. indexOf returns the first match, so a child listed twice reuses
-					// the first slot's colour.
-					if (elementIdx < palette.size())
-						c = palette.get(elementIdx);
-
-					if (vImg.getDisplayState().isInverted()) {
-						// Inverting with ~ flips the alpha byte too, and Color(int) ignores alpha
-						// anyway. The translucent alpha is therefore rebuilt, e.g. palette blue
-						// (0,0,255,80) becomes (255,255,0,80).
-						Color invColor = new Color(~c.getRGB());
-						g2d.setColor(new Color(invColor.getRed(),
-								invColor.getGreen(),
-								invColor.getBlue(),
-								alpha));
-					}
-					else
-						g2d.setColor(c);
-
-					// fill xCoords yCoords
-					this.fillPoints(xCoords, yCoords, vImg.getLayout(), vImg.getImageInfo());
-					renderer.drawLabeledPolyline(g2d, xCoords, yCoords, dataLength, "");
-				}
+				Color c = childColor(elementIdx, vImg.getDisplayState().isInverted());
+				// paint trace graph, a child without any trace point gets no place in the key
+				if (paintTraces(g2d, renderer, traces, c, vImg, vImg.getImageInfo(), traceArea))
+					keyColors.put(elementIdx + 1, c);
 
 			}
 
 		}
 
+		return keyColors;
 	}
 
 	/**
@@ -282,6 +254,50 @@
 
 	
 	/**
+	 * This method will paint the given traces.
+	 * 
+	 * @param fixedColor
+	 *            Colour for all traces, or null to paint each trace in its own colour
+	 * @param traceArea
+	 *            Area that is extended by every point painted
+	 * @return true if there was at least one point to paint
+	 */
+	private boolean paintTraces(Graphics2D g2d, WaveformPainter renderer,
+			HashMap<Integer, WaveformPainter.Trace> traces, Color fixedColor, VisibleImageState vImg,
+			PixelDataState image, Rectangle traceArea) {
+		boolean painted = false;
+
+		for (Iterator<Integer> iterator = traces.keySet().iterator(); iterator.hasNext();) {
+			WaveformPainter.Trace rawTrace = traces.get(iterator.next());
+			// The points field is overwritten for each trace. After drawing, it holds the last
+			// trace painted.
+			points = rawTrace.getPoints();
+			int dataLength = points.length;
+			// Ten values in points give five coordinate pairs.
+			xCoords = new int[dataLength / 2];
+			yCoords = new int[dataLength / 2];
+
+			// Color(int) treats the result as opaque, e.g. red (255,0,0) becomes (0,255,255).
+			if (fixedColor != null)
+				g2d.setColor(fixedColor);
+			else if (vImg.getDisplayState().isInverted())
+				g2d.setColor(new Color(~rawTrace.getColor().getRGB()));
+			else
+				g2d.setColor(rawTrace.getColor());
+
+			// fill xCoords yCoords
+			this.fillPoints(xCoords, yCoords, vImg.getLayout(), image);
+			for (int i = 0; i < xCoords.length; i++) {
+				traceArea.add(xCoords[i], yCoords[i]);
+				painted = true;
+			}
+			renderer.drawLabeledPolyline(g2d, xCoords, yCoords, dataLength, "");
+		}
+
+		return painted;
+	}
+
+	/**
 	 * This method will apply the measurement layers and the parameter of the image's waveform to the given child
 	 * @param vImage
 	 * @param m
@@ -299,6 +315,57 @@
 
 		m.getInfo().setParameter(vImage.getImageModel().getPanelPresentation().getInfo().getParameter());
 
+	}
+
+	/**
+	 * This method will draw the key that shows the number and colour of each painted child waveform.
+	 * 
+	 * @param d
+	 *            Dimension of the image panel
+	 * @param keyColors
+	 *            Colours by child number, nothing is drawn if there are none
+	 * @param traceArea
+	 *            Area covered by the painted traces
+	 */
+	private void drawKey(Graphics2D g2d, Dimension d, LinkedHashMap<Integer, Color> keyColors, Rectangle traceArea) {
+		if (keyColors.isEmpty())
+			return;
+
+		FontMetrics fm = g2d.getFontMetrics();
+		int rowHeight = Math.max(fm.getHeight(), KEY_SWATCH + 2);
+		int textWidth = 0;
+		for (Integer number : keyColors.keySet())
+			textWidth = Math.max(textWidth, fm.stringWidth(number.toString()));
+		int columnWidth = KEY_SWATCH + textWidth + 2 * KEY_PAD;
+
+		// Children that do not fit into the panel height continue in further columns.
+		int maxRows = Math.max(1, (d.height - 2 * KEY_PAD) / rowHeight);
+		int rows = Math.min(keyColors.size(), maxRows);
+		int columns = (keyColors.size() + rows - 1) / rows;
+		int width = columns * columnWidth + KEY_PAD;
+		int height = rows * rowHeight + 2 * KEY_PAD;
+
+		// Right-aligned above the traces, but never outside the panel.
+		int left = Math.max(0, Math.min(traceArea.x + traceArea.width - width, d.width - width));
+		int top = Math.max(0, Math.min(traceArea.y - height - KEY_PAD, d.height - height));
+
+		Color oldColor = g2d.getColor();
+		g2d.setColor(KEY_BACKGROUND);
+		g2d.fillRect(left, top, width, height);
+
+		int cell = 0;
+		for (Map.Entry<Integer, Color> entry : keyColors.entrySet()) {
+			int x = left + KEY_PAD + (cell / rows) * columnWidth;
+			int y = top + KEY_PAD + (cell % rows) * rowHeight;
+			// Color(int) drops the translucency, which would blur the swatch into the background.
+			g2d.setColor(new Color(entry.getValue().getRGB()));
+			g2d.fillRect(x, y + (rowHeight - KEY_SWATCH) / 2, KEY_SWATCH, KEY_SWATCH);
+			g2d.setColor(Color.WHITE);
+			g2d.drawString(entry.getKey().toString(), x + KEY_SWATCH + KEY_PAD,
+					y + (rowHeight - fm.getHeight()) / 2 + fm.getAscent());
+			cell++;
+		}
+		g2d.setColor(oldColor);
 	}
 
 	/**
@@ -369,6 +436,40 @@
 	}
 
 	/**
+	 * Returns the translucent colour of the child waveform at the given index of the child list.
+	 */
+	private static Color childColor(int index, boolean inverted) {
+		Color c;
+		if (index < palette.size())
+			c = palette.get(index);
+		else
+			c = Color.getHSBColor(extraHue(index - palette.size()), 1.0f, 1.0f);
+
+		// Inverting with ~ flips the alpha byte too, and Color(int) ignores alpha anyway. The
+		// translucent alpha is therefore rebuilt, e.g. palette blue (0,0,255,80) becomes
+		// (255,255,0,80).
+		if (inverted)
+			c = new Color(~c.getRGB());
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/**
+	 * Returns the hue, from 0 to 1, of a child waveform beyond the palette. Red, green and blue
+	 * leave three gaps of 120 degrees. Each round takes the middle of all gaps and so halves them:
+	 * 60, 180, 300, then 30, 90, 150 and so on. No hue is used twice.
+	 */
+	private static float extraHue(int extra) {
+		int gaps = 3;
+		float step = 120.0f;
+		while (extra >= gaps) {
+			extra -= gaps;
+			gaps *= 2;
+			step /= 2;
+		}
+		return (step / 2 + extra * step) / 360.0f;
+	}
+
+	/**
 	 * Static initializers run in textual order, so alpha must stay declared above the palette
 	 * block. Moved below it, alpha would still be 0 while the palette is built, and every palette
 	 * colour would be fully transparent.
@@ -376,8 +477,8 @@
 	private static int alpha = 80;
 
 	/**
-	 * Fixed palette to visually differentiate between different child
-	 * waveforms
+	 * Fixed palette to visually differentiate between the first child
+	 * waveforms, childColor derives the colours of all further ones
 	 */
 	private static List<Color> palette = new ArrayList<Color>();
 
